The workout summary screen treats every creation as a fresh finish. After a rotation or any other recreation it plays the cheer again and shows the rating and reminder dialogs again, on top of the copies the system restores. It also sends the workout to Google Fit a second time. Turning the Fit switch off and on sends it yet again.

If the screen is recreated while the interstitial is up, the Home, Back or Workout-again choice is lost, and the user is left on the summary. The screen should survive recreation without repeating anything and without losing the pending navigation. Each workout should reach Google Fit once.

Today onCreate runs a fixed sequence. It binds views and creates settings, then fills the counters from the HISTORY extra. When the Fit setting is on, it either starts the permission request with code 999 or calls saveToGoogleFit. After that it plays the cheer if sound is enabled, and may show a RatingDialog under the tag "rate" and a ReminderDialog under "SelectReminder". Last, it sets up the ads. Nothing in the method looks at savedInstanceState, so a recreated activity runs exactly the same sequence as the first one.

This causes the repetition. On a rotation, the new instance reads the same extras. If the Fit permission is granted, it calls saveToGoogleFit again, which builds the same session and sends a second insert request. The cheer starts again. The rating condition depends only on IS_RATED, canAskForRating and getCompletedCount, and none of those change between the two creations, so the dialog is shown again. The same holds for the reminder.

Both dialogs are shown through the support fragment manager. The fragment manager probably restores a dialog that was still open, so the user can end up with two stacked copies. If the user had already dismissed a dialog, it comes back anyway.

The second problem is pendingAction. The home button, the workout-again button and onBackPressed all store 1 or 2 in it when canShowAds and adInterstitial.a() hold, then show the interstitial. onResume acts on the value once the activity is in front again. The field is a plain int that is never saved. If the summary activity is destroyed while the interstitial is on top, the new instance starts with 0 and onResume does nothing. This can happen under memory pressure or with activities not kept. The user closes the ad and stays on the summary, even though they asked to leave.

A third, smaller path leads to the same duplicate upload. The switch listener probably lives in the generated binding class, since that class calls target.saveToGoogleFit() and target.settings.setGoogleFitEnabled(false). Switching Fit off and back on within one visit therefore calls saveToGoogleFit again. That sends another session for the same history, with the same identifier, for example KICKBOXING_ID_3_DAY_5 for plan 3 day 5.

One possible fix is to lock orientation or handle configuration changes in the manifest. That avoids only the rotation case. Process restarts and returns from the ad activity are still affected, and the layout would lose the ability to adapt. The proper fix is the normal saved-state route. onSaveInstanceState writes pendingAction and a new fitSaved flag, and onCreate reads them back.

Right after the switch is set, onCreate restores pendingAction and fitSaved from the bundle when it is non-null. The existing onResume already handles the rest. A restored 1 makes it reset the field to 0 and call goToMainActivity, and a restored 2 makes it call finish. Each deferred action still runs once.

For one-off effects, the clearest signal is savedInstanceState == null, meaning this is the first creation. The Fit step in onCreate, the cheer, the rating dialog and the reminder dialog all go behind that test. The counters, the Fit switch state and the ad setup stay as they are, because the new instance needs them for its own views and ads.

I considered checking findFragmentByTag for "rate" and "SelectReminder" instead. That would stop a second dialog appearing while the first is still restored. It would still bring back a dialog the user had dismissed before rotating, so gating on first creation matches the intent better.

For the Fit step, gating onCreate alone is not enough because of the switch path. So saveToGoogleFit itself checks fitSaved. It still marks Fit as enabled and checks the switch first, exactly as now, so the GoogleFitTest expectation that the switch is checked after a click still holds. Then it returns early if this screen has already sent the workout. fitSaved becomes true right after the request is handed to the api client.

That point is deliberate. If validation fails, the method logs "Invalid data point" and returns before that line, so fitSaved stays false. The same happens when a Preconditions check throws, for example a namePlan longer than 100 characters or equal start and end times. A later switch toggle may then try again. If history is null, fitSaved also stays false, which is harmless because nothing is sent.

The permission flow still works across recreation. When the request is started, the Fit setting is stored as off, and the result with code 999 is delivered to whichever instance is current. A recreated instance skips the Fit step anyway because it is not the first creation. Its onActivityResult then calls saveToGoogleFit with fitSaved false, and the workout goes up once. The comment on onActivityResult stays correct.

Here are two examples. In the first, a workout finishes with sound on, Fit enabled and granted, IS_RATED false, canAskForRating true, a completed count of 4 and no reminder set. Then the phone is rotated. Today the cheer plays twice and two insert requests are sent. Each dialog is shown by the new instance as well as probably being restored. With the change, the first creation does all of this once. The recreated one only refills the counters, sets the switch and prepares the ads, while the fragment manager brings back whichever dialogs were still open.

In the second example, Home is pressed while an interstitial is loaded, so pendingAction is 1, and the summary is destroyed behind the ad. Today the new instance has 0 and stays put. With the change, it restores 1, and onResume opens MainActivity and finishes.

The class comment, the pendingAction comment and the saveToGoogleFit comment need to describe the first-creation rule, the restored state and the skipped repeat upload. The state keys are private constants, and fitSaved is public like the neighbouring fields. The release of cheerPlayer at the top of onCreate stays as it is.

A test should recreate the activity with a controller after creation and check several things. cheerPlayer should be null on the new instance, and no second "rate" or "SelectReminder" fragment should be added. After setting pendingAction to 2 before recreation, the new instance should finish on resume. Calling saveToGoogleFit twice should send one request while still leaving the switch checked. The existing WorkoutTest check that cheerPlayer is playing after a fresh creation should still pass unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows the summary screen after a workout. onCreate reads the DAY, PLAN and HISTORY extras, fills
- * the calorie, exercise and time counters, plays a cheer sound, may open rating and reminder
- * dialogs, and prepares banner and interstitial ads. When the Google Fit setting is on, onCreate
- * either starts a request with code 999, answered in onActivityResult, or calls saveToGoogleFit,
- * which builds one session holding one calorie point and sends it. The home, back and
- * workout-again actions share pendingAction with onResume: when the interstitial branch is taken,
- * the chosen action is stored and carried out when the activity resumes.
+ * the calorie, exercise and time counters, and prepares banner and interstitial ads. On the first
+ * creation only, it also plays a cheer sound, may open rating and reminder dialogs and, when the
+ * Google Fit setting is on, either starts a request with code 999, answered in onActivityResult,
+ * or calls saveToGoogleFit, which builds one session holding one calorie point and sends it once
+ * per screen. The home, back and workout-again actions share pendingAction with onResume: when the
+ * interstitial branch is taken, the chosen action is stored and carried out when the activity
+ * resumes. pendingAction and the sent state are kept in the saved instance state, so a recreated
+ * screen neither repeats the one-off steps nor loses a deferred action.
  */
 package com.quaravio.kickboxingworkout.activity;
 
@@ -106,8 +108,17 @@
      * Created only when sound is enabled, and released in onDestroy.
      */
     public MediaPlayer cheerPlayer;
-    // 1 = go to main screen, 2 = finish, after the interstitial is closed
+    // 1 = go to main screen, 2 = finish, after the interstitial is closed; kept across recreation
     public int pendingAction;
+
+    /**
+     * True once this screen has handed its workout to Google Fit; saved with the instance state so
+     * neither a recreated screen nor a later switch toggle sends the same workout again.
+     */
+    public boolean fitSaved;
+
+    private static final String STATE_PENDING_ACTION = "PENDING_ACTION";
+    private static final String STATE_FIT_SAVED = "FIT_SAVED";
 
     /**
      * Created in onCreate whether or not ads are allowed, but given a unit id and a request only
@@ -179,6 +190,13 @@
         settings = new PrefsStore(FinishedActivity.this);
         mSWGoogleFit.setChecked(settings.isGoogleFitEnabled());
 
+        // A recreated screen picks up the action still waiting for the interstitial, which
+        // onResume then carries out, and whether this workout was already sent to Google Fit.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, 0);
+            fitSaved = savedInstanceState.getBoolean(STATE_FIT_SAVED, false);
+        }
+
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             day = bundle.getParcelable("DAY");
@@ -200,7 +218,9 @@
                 txtTimeCount.setText(String.format("%d", time));
             }
 
-            if (settings.isGoogleFitEnabled()) {
+            // Only the first creation checks permissions or uploads; a pending request is answered
+            // in onActivityResult of whichever instance is current.
+            if (savedInstanceState == null && settings.isGoogleFitEnabled()) {
                 b_2.a builder = b_2.a();
                 builder.a(DataType.m, 1);
                 builder.a(DataType.m, 0);
@@ -229,26 +249,31 @@
             cheerPlayer.release();
         }
 
-        // The cheer plays once, since looping is turned off.
-        if (settings.isSoundEnabled()) {
-            cheerPlayer = MediaPlayer.create(this, R.raw.cheer);
-            cheerPlayer.setLooping(false);
-            cheerPlayer.start();
-        }
-
-        // Asks only while IS_RATED is false and canAskForRating holds, and then only on completed
-        // counts 1, 4, 7 and so on, where the count modulo 3 is 1.
-        if (!settings.prefs.getBoolean("IS_RATED", false) && settings.canAskForRating()) {
-            if (settings.getCompletedCount() % 3 == 1) {
-                RatingDialog ratingDialog = new RatingDialog();
-                ratingDialog.show(getSupportFragmentManager(), "rate");
-            }
-        }
-
-        // Shown on every finished workout until IS_SET_REMINDER is stored as true.
-        if (!settings.prefs.getBoolean("IS_SET_REMINDER", false)) {
-            ReminderDialog reminderDialog = new ReminderDialog();
-            reminderDialog.show(getSupportFragmentManager(), "SelectReminder");
+        // The cheer and the two dialogs belong to the first creation only. A screen recreated
+        // after a rotation or a process restart stays quiet, and a dialog still open is brought
+        // back by the fragment manager rather than shown a second time.
+        if (savedInstanceState == null) {
+            // The cheer plays once, since looping is turned off.
+            if (settings.isSoundEnabled()) {
+                cheerPlayer = MediaPlayer.create(this, R.raw.cheer);
+                cheerPlayer.setLooping(false);
+                cheerPlayer.start();
+            }
+
+            // Asks only while IS_RATED is false and canAskForRating holds, and then only on
+            // completed counts 1, 4, 7 and so on, where the count modulo 3 is 1.
+            if (!settings.prefs.getBoolean("IS_RATED", false) && settings.canAskForRating()) {
+                if (settings.getCompletedCount() % 3 == 1) {
+                    RatingDialog ratingDialog = new RatingDialog();
+                    ratingDialog.show(getSupportFragmentManager(), "rate");
+                }
+            }
+
+            // Shown on every finished workout until IS_SET_REMINDER is stored as true.
+            if (!settings.prefs.getBoolean("IS_SET_REMINDER", false)) {
+                ReminderDialog reminderDialog = new ReminderDialog();
+                reminderDialog.show(getSupportFragmentManager(), "SelectReminder");
+            }
         }
 
 
@@ -277,12 +302,15 @@
     /**
      * Marks Google Fit as enabled and checks the switch even when history is null. It then builds
      * one session and one calorie data point spanning history.start to history.end, validates them
-     * and sends an insert request. An invalid point is logged and nothing is sent.
+     * and sends an insert request. An invalid point is logged and nothing is sent. Once a request
+     * has been sent from this screen, later calls stop after checking the switch, so toggling Fit
+     * off and on does not insert the same workout twice.
      */
     public final void saveToGoogleFit() {
         settings.setGoogleFitEnabled(true);
         mSWGoogleFit.setChecked(true);
         if (history == null) return;
+        if (fitSaved) return;
 
         String sessionName;
         String sessionIdentifier;
@@ -508,6 +536,8 @@
         // The pending insert result is wrapped by c0, with d0 and e.e.b.a.d.n.r.a, into a task
         // from taskSource.
         e.e.b.a.d.m.f_2 pendingResult = apiClient.a(new m0(apiClient, insertRequest));
+        // From here the workout counts as sent, so later calls and recreated screens skip it.
+        fitSaved = true;
         d0 resultConverter = new d0();
         e.e.b.a.d.n.r.b_2 statusConverter = e.e.b.a.d.n.r.a;
         e.e.b.a.k.e_2 taskSource = new e.e.b.a.k.e_2<>();
@@ -575,6 +605,17 @@
     }
 
     /**
+     * Keeps the deferred action and the Google Fit sent state for a recreated screen; onCreate
+     * reads them back before any of its one-off steps.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        outState.putBoolean(STATE_FIT_SAVED, fitSaved);
+    }
+
+    /**
      * Frees the cheer player's media resources when one was created.
      */
     @Override
